The text-to-image tooltip can be read as available, but nothing can dismiss it, so its flag stays true for good. Callers need a `disableTextToImageTooltip()` that behaves like the other disable methods.

The four availability flows are also noisy. Each one emits again whenever any other key in the store changes, so dismissing one tooltip makes collectors of the other three receive a value they already have. Each flow should emit its current flag first and then only real changes to that flag. Stored keys, the default of true and the existing method signatures must stay as they are.

Each availability method maps `dataStore.data` to one Boolean, looked up under the name of an `InpaintingTooltipKeys` entry, with true as the value when nothing is stored. For `textToImageTooltipKey` that is only half of a feature. `availableTextToImageTooltip` reads the flag, but no method of this class writes false under that name. Unless some other code writes the same key, which is unlikely for a class that owns these flags, the flow can only ever report true, and a tooltip that relies on it would keep coming back.

The second weakness is in the same four methods. `dataStore.data` emits the whole `Preferences` object, and `map` passes on one result for every object it receives. The comment on `availableButtonTooltip` even says that the flow emits again after edits to other keys. A collector that shows a tooltip on true would therefore be told true again because an unrelated flag has changed. A fourth disable method adds one more write that would disturb the other three flows, so it makes sense to settle both points together.

Take an empty store with one collector on `availableButtonTooltip`. It first receives true. If the image tooltip is then disabled, the store emits a new `Preferences` object with the image flag set to false, and the present code maps that to true for the button key, so the collector sees true, true. With repeated values dropped, it sees a single true. When the button tooltip itself is disabled, both versions emit false, so no real transition is lost.

For the text-to-image flag, the present sequence on an empty store is true, followed by more trues as other keys change. After the change, the collector gets true, and then false once `disableTextToImageTooltip` has saved its value. A collector that starts later gets false straight away, because `distinctUntilChanged` always lets the first value through and keeps its state per collection. Nobody has to wait for a change to learn the current state.

I could append `distinctUntilChanged` to each of the four methods, but then the lookup, the default and the filtering would all stand four times, and a fifth tooltip could easily miss one of them. A private function that takes the tooltip name and returns the flow keeps these rules in one place. It takes a `String` because `name` is already what goes into `booleanPreferencesKey`. The filter has to come after `map`: placed on `dataStore.data`, it would compare whole `Preferences` objects, and those do differ when another key changes.

The new disable method follows the shape of `disableImageTooltip`: it switches to `Dispatchers.IO`, calls `dataStore.edit` and sets the flag to false. I leave the existing write path alone, since it already does its job. Calling the new method twice is harmless, because the second call stores the same false, and the flow has no new value to report.

Compatibility is straightforward. The constructor still takes only the `DataStore`, so the Koin `single` that builds this class and `DraftStore`, which receives it as a `Lazy`, need no change. The key names are the same strings as before, so flags that are already saved keep their meaning. The one difference for current callers is that repeated values disappear. I expect no screen to depend on them, but that should be checked where the flows are collected. The comment about extra emissions becomes false and has to go, and the header comment should describe the new behaviour.

Tests should run against a real preferences store in a temporary file. One should collect the button flow, disable the image tooltip and then the button tooltip, and expect exactly true, false. Another should check that the text-to-image flow starts at true on an empty store and turns false after `disableTextToImageTooltip`, while the other three flags still read true. A third should start a new collector after the dismissal and expect false as its first value.

@@ -1,8 +1,9 @@
 /*
  * Records in a Preferences DataStore which inpainting tooltips have been dismissed. Each
  * availability method maps the store's data flow to one boolean flag, keyed by the name of an
- * InpaintingTooltipKeys entry. Each disable method writes false for its flag on the IO dispatcher,
- * and the matching flow then emits it.
+ * InpaintingTooltipKeys entry. The flow emits the current flag first and then only its changes.
+ * Every flag has a disable method, which writes false for it on the IO dispatcher, and the matching
+ * flow then emits the new value.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.InpaintingTooltipKeys
@@ -21,25 +23,25 @@
  * writers reach the same flag.
  */
 class InpaintingLocalDataSource(private val dataStore: DataStore<Preferences>) {
-    // A tooltip stays available until it has been disabled
-    fun availableImageTooltip(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey(InpaintingTooltipKeys.imageTooltipKey.name)] ?: true
-    }
+    fun availableImageTooltip(): Flow<Boolean> =
+        tooltipAvailability(InpaintingTooltipKeys.imageTooltipKey.name)
+
+    fun availableButtonTooltip(): Flow<Boolean> =
+        tooltipAvailability(InpaintingTooltipKeys.buttonTooltipKey.name)
+
+    fun availableEditTooltip(): Flow<Boolean> =
+        tooltipAvailability(InpaintingTooltipKeys.editTooltipKey.name)
+
+    fun availableTextToImageTooltip(): Flow<Boolean> =
+        tooltipAvailability(InpaintingTooltipKeys.textToImageTooltipKey.name)
 
     /**
-     * The mapped flow emits again after any edit to the store, not only edits to this key.
+     * A tooltip stays available until it has been disabled. The store emits all its preferences
+     * when any key changes, so repeated values are dropped after the flag has been picked out.
      */
-    fun availableButtonTooltip(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey(InpaintingTooltipKeys.buttonTooltipKey.name)] ?: true
-    }
-
-    fun availableEditTooltip(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey(InpaintingTooltipKeys.editTooltipKey.name)] ?: true
-    }
-
-    fun availableTextToImageTooltip(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey(InpaintingTooltipKeys.textToImageTooltipKey.name)] ?: true
-    }
+    private fun tooltipAvailability(tooltipName: String): Flow<Boolean> = dataStore.data
+        .map { preferences -> preferences[booleanPreferencesKey(tooltipName)] ?: true }
+        .distinctUntilChanged()
 
     suspend fun disableButtonTooltip() {
         withContext(Dispatchers.IO) {
@@ -58,6 +60,14 @@
         }
     }
 
+    suspend fun disableTextToImageTooltip() {
+        withContext(Dispatchers.IO) {
+            dataStore.edit { preferences ->
+                preferences[booleanPreferencesKey(InpaintingTooltipKeys.textToImageTooltipKey.name)] = false
+            }
+        }
+    }
+
     suspend fun disableImageTooltip() {
         withContext(Dispatchers.IO) {
             dataStore.edit { preferences ->
